Several common chaining calls on GlideRequestOptions still return plain RequestOptions: the Drawable overloads of placeholder and error, fallback, the single-size override, format, timeout, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, the optional and inside/circle crops, optionalTransform, dontTransform and dontAnimate. Any chain that touches one of them loses the narrowed type. A caller then has to cast by hand or order the calls carefully. Chains built this way should keep the GlideRequestOptions type for every commonly used option. How the options behave must stay exactly as it is today.

The class exists for one reason: to let option chains that start from a GlideRequestOptions keep that static type to the end. Each override calls the matching base method and casts the result. The header comment says why the cast is safe. The base methods return either the same object or a clone, and clone() is overridden here to keep the runtime class. The manager relies on the type as well. It checks `requestOptions instanceof GlideRequestOptions` and otherwise wraps plain options with `new GlideRequestOptions().apply(requestOptions)`. So the type matters at runtime and at compile time.

Today only part of the chaining surface is narrowed. The class covers sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, centerCrop, fitCenter, transform, apply, lock and autoClone. Everything else is inherited from RequestOptions, whose generic parameter is RequestOptions, so it returns RequestOptions. That includes the Drawable overloads of placeholder and error, both fallback overloads, override(int), format, timeout, disallowHardwareConfig, the cache and pool flags, optionalCenterCrop, optionalFitCenter, centerInside, circleCrop, optionalTransform, dontTransform and dontAnimate.

Here is a concrete case. Take `new GlideRequestOptions().circleCrop().placeholder(R.drawable.x)`. At runtime circleCrop returns the same GlideRequestOptions instance, or a clone of it. Its static type, though, is RequestOptions. The compiler therefore resolves the following placeholder call against RequestOptions. Virtual dispatch still runs the override here, but the expression's type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. With the new lines, circleCrop is declared to return GlideRequestOptions, and the same chain types as GlideRequestOptions all the way through. A second case is `new GlideRequestOptions().placeholder(drawable)`. Today that picks the inherited Drawable overload and yields RequestOptions. Afterwards it picks the new narrowed overload and yields GlideRequestOptions.

The gap is uneven, and that makes it awkward in practice. The int placeholder narrows but the Drawable one does not. centerCrop and fitCenter narrow but centerInside and circleCrop do not. A caller cannot tell from the call which side of the line a method falls on. Completing the set removes that guesswork. This is the file's own job, not a general-purpose addition.

The approach follows the pattern already in the file. Each new method is an @Override that calls super and casts to GlideRequestOptions. The casts are justified by the same argument the header gives. The base methods either return `this` after the lock check, or delegate to a clone when autoClone is on. The clone goes through the clone() override here, so the runtime class stays GlideRequestOptions. Transform-style methods such as circleCrop and dontTransform go through the base transform machinery. On an auto-cloned locked instance that machinery still works on a clone of this class, so the cast holds there as well.

One alternative would be a single generic helper that casts, used by callers. That pushes the burden back onto every call site and loses the point of the class. Another would be static factory methods mirroring RequestOptions' static helpers. That is a separate concern, and it touches how callers create options rather than how they chain them. The missing instance overrides are what break chains today, so they come first.

I group the new methods next to their relatives rather than appending them at the end. The pool and cache flags sit beside useAnimationPool. The Drawable placeholder and both fallback overloads follow placeholder(int). The Drawable error follows error(int). The single-argument override follows override(int, int). format, disallowHardwareConfig and timeout follow downsample, since they all shape decoding. optionalCenterCrop, optionalFitCenter, centerInside and circleCrop follow fitCenter. optionalTransform, dontTransform and dontAnimate follow transform.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported for transform and is reused by optionalTransform(Transformation<Bitmap>). I place the imports in the existing alphabetical order, with the Drawable import under the Bitmap one and DecodeFormat before Key.

Overload resolution needs care for callers who exist today. placeholder and error keep their int overrides unchanged, and the Drawable overloads are new siblings. An int argument can never convert to Drawable, and a Drawable can never convert to int. Existing calls with int resource ids therefore resolve exactly as before. A call with a null literal could only ever match the Drawable version, before and after. Only its static return type changes, from RequestOptions to GlideRequestOptions. That is a widening of what compiles, not a narrowing.

Covariant return types on overrides are source compatible for callers that assign the result to RequestOptions or BaseRequestOptions, because GlideRequestOptions is a subtype. The manager's line `new GlideRequestOptions().apply(requestOptions)` touches none of the new methods and keeps returning GlideRequestOptions. Its instanceof check is unaffected. Behaviour is unchanged everywhere, because every new body is a plain delegation to super. Lock semantics, autoClone behaviour, the option values stored and any exceptions thrown for locked options all come from the base class exactly as before.

There are some edge cases to think about. Null arguments to the Drawable overloads are accepted by the base class. The class-level @SuppressWarnings("NullableProblems") already covers the mismatch between the base annotations and these unannotated parameters, as it does for the existing overrides. For override(int) the base sets width and height to the same size, and nothing here changes that. dontTransform and dontAnimate clear state through the base class. On a locked instance without autoClone they still refuse the change the same way the existing methods do, as the lock() comment describes.

I deliberately leave out a few base methods: the varargs transform, the Class-keyed transform and optionalTransform, theme, frame and the encode options. The varargs form would need @SafeVarargs on a final method to avoid warnings. The others are rarely chained in image loading code. Each can follow the same pattern later if a need appears. The task therefore names only the methods that actually gain narrowing, so nothing promised is left undone.

A test should pin down two things. First, at compile time, chains that mix old and new methods should assign directly to GlideRequestOptions without a cast. Examples built only from new methods are `new GlideRequestOptions().centerInside().placeholder(drawable).fallback(R.drawable.x).dontAnimate()` and `new GlideRequestOptions().override(100).format(DecodeFormat.PREFER_RGB_565).timeout(5000)`. Second, at runtime, the casts must hold after `lock().autoClone()`. Calling circleCrop or dontTransform on such an instance should return an object whose class is GlideRequestOptions and which is not the original. The original should keep its previous transformation state. A plain equality check between an options object built through the narrowed methods and one built through RequestOptions directly would confirm the settings are identical.

The header comment still describes the class accurately. It narrows chaining methods by calling the base and casting, and it relies on clone keeping the runtime class. The comments on apply, lock and autoClone also remain true, since none of those methods change. No comment needs mending, and the public names all stay as they are.

@@ -7,8 +7,10 @@
 package com.daltefen.sixthtone.lib.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +34,16 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -47,11 +59,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
@@ -59,6 +91,11 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -94,6 +131,21 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -104,8 +156,43 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
